Lining up a section on the timeline is guesswork today. Dragging the block or either handle follows the finger pixel by pixel, so placing an edge exactly at the screen-center playhead, or flush against a neighbouring section, takes several tries and often leaves a tiny gap or overlap. While dragging, an edge that comes within a few dp of the playhead or of another section's edge should settle on it, with a light haptic tick. It must never leave the existing limits or collapse a section. The position reported after a resize must match where the edge ends up.

The three drag methods share one pattern. On a move they take the raw finger x, subtract the grab point, add startOffsetX to get a position in content pixels, clamp it, and write the result to the overlay and the selected block. The only positions treated specially are the outer limits: mLeftBorder, totalWidth and the section's own opposite edge. Nothing in these methods knows about the playhead or the other sections.

That makes precise placement hard. THUMB_WIDTH is 120 pixels for about one second, so a finger that lands ten pixels off leaves an edge roughly 80 ms from where the user meant it. For a caption that should start as the previous one ends, that is a short flash of nothing or a short overlap, and the only remedy is to drag again and hope.

The useful alignment points are few. One is the playhead, the screen center, which in content pixels is screenWidth / 2 + startOffsetX, using the same offset the drag methods already add to the finger position. The others are the left and right edges of every section except the selected one, which each SectionItem holds as leftMargin and leftMargin plus width. The selected section has to be left out, or it would stick to its own previous position.

I look the candidates up on each move instead of collecting them when the finger goes down. There are likely only a handful of sections, so a loop over sectionItems per move costs next to nothing, and there is no second copy of the positions to keep in step. A candidate counts only if it lies within SNAP_DISTANCE_DP of the edge, and the nearest one wins. On a tie the playhead wins, because it is considered first and a later candidate has to be strictly closer.

The limits matter more than the snapping. I could snap first and clamp afterwards, but then a target beyond a limit would win the search, get clamped away and still trigger a tick for an alignment that never happened. So the search takes the allowed range as arguments and ignores targets outside it. The position is clamped exactly as before, and snapping can only move it to another point inside the same range.

Resizing has a trap of its own. If two sections already touch, the neighbour's right edge sits exactly on the selected section's left edge. When the user shrinks the selected section from the right, the front handle approaches that shared point and would jump onto it, collapsing the block to zero width. For the front handle the search therefore starts at mBodyOriginLeft + 1, and for the rear handle it stops at rearRightBorder - 1. A user who drags all the way can still reach zero width through the plain clamp, as now; snapping just never does it for them.

Moving the whole block differs because either edge may be the one being aligned. I search for both, each with the range that corresponds to the margin limits, and take whichever edge is closer to its target. The left edge wins a tie. The body width is unaffected; the result is just a different left margin for sectionTop.

There is also something in the resize paths that would undermine this. After setting a new width on mBodyLayoutParams, both handle drags read bodyView.getMeasuredWidth() and pass that to updateSectionView. setLayoutParams only requests a layout, so the measured width is still the one from the last pass, which means the block trails the handle by one move. Today the next move mostly hides it. With snapping, the finger may well stop right after the edge lands, and the section would then keep the width from before the snap. I pass the width just computed instead. In dragBody I use mBodyLayoutParams.width, since toolsWidth and so the right limit are already built from that value.

Take the front handle, with screenWidth 1080 and startOffsetX 600, so the playhead is at 1140, and a display where 6 dp is 18 pixels. The body starts at 780, the right limit is well beyond, and the finger maps to 1130. Under the present lines the overlay body becomes 350 wide and ends ten pixels short of the playhead, while updateSectionView receives whatever width was last measured, say 300. Under the new lines 1130 is ten pixels from 1140, the edge moves there, the body becomes 360 wide and updateSectionView receives 360. A finger mapping to 1110 is thirty pixels away and gives a width of 330, as the clamp alone would.

For a body drag, take rearWidth 20, a width of 360 and a finger that puts the margin at 760, so the block spans 780 to 1140. Suppose a neighbour ends at 790 and the playhead is at 1146. The present lines leave the margin at 760. The new ones find the left edge ten pixels from its target and the right edge six from its own, so the right edge wins and the margin becomes 1146 - 360 - 20 = 766.

The tick is there because a held edge can otherwise feel like lag. It should fire when an edge reaches a target, not on every move while it stays there, so activeSnapTarget remembers the last one and is cleared once the edge leaves. I also clear it in notifyTouchStart, which each drag calls on finger down, before the listener check so that it works without a listener. A drag that begins on a target ticks once on its first move, which I think is acceptable, as it tells the user the edge is held. I use VIRTUAL_KEY, a long-standing constant, and go through performHapticFeedback, so no extra permission is needed.

Snapping has a cost: positions just beside a target, but not on it, are no longer reachable by dragging. On the example display that is up to 18 pixels, about 150 ms, on either side. A bigger radius would be easier to hit but would make short gaps between sections impossible, so I prefer 6 dp. It is a single constant if it turns out wrong in use.

Callers need no new calls. AddTextView sets an OnSectionSeekListener, and I expect it simply stores the times it is given; snapped times reach it the same way any dragged time does. They differ from today only in landing on the target, and after a resize in matching the width actually set. The listener interface itself does not need to grow.

A test should drive each of the three drags with a down and one move and look at the block's geometry. The cases worth pinning are an edge just inside and just outside the snap distance, a body drag where the right edge is closer than the left, a neighbour touching the selected section while it is shrunk from the far side, and a target outside the limits, which must be ignored. One more should check that a single resize move, with no layout pass in between, already gives the section its final width.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,14 @@
      */
     private static final int THUMB_WIDTH = 120; // 媒体文件缩略图的单张图片宽度
     private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * A dragged edge this close to the playhead or to another section's edge settles on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6.0F; // 吸附距离
+    /**
+     * Means "no snap target"; real targets are content x values and never negative.
+     */
+    private static final int NO_SNAP = -1;
     private static final String TAG = SectionSeekLayout.class.getSimpleName();
 
     private final Context context;
@@ -155,6 +164,12 @@
      * and adds startOffsetX to get a content x.
      */
     private float mTouchStartX;
+
+    /**
+     * Content x the dragged edge is currently held at, or NO_SNAP; remembered so the haptic tick
+     * fires once on reaching a target and not on every move while the edge stays there.
+     */
+    private int activeSnapTarget = NO_SNAP;
 
     /** 当前滚动状态 */
     private String mSeekState = SCROLL_AUTO;
@@ -309,7 +324,8 @@
     private void dragBody(MotionEvent event) {
         // Down records the grab point plus the rear width and the overlay's full width; each move
         // sets sectionTop's margin to raw x minus that grab point plus startOffsetX, clamped to
-        // [mLeftBorder, totalWidth - toolsWidth], so only the position changes.
+        // [mLeftBorder, totalWidth - toolsWidth] and then snapped inside that range, so only the
+        // position changes.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -319,13 +335,14 @@
                 int leftMargin = Math.max(deltaX, mLeftBorder);
                 // 右边界
                 leftMargin = Math.min(leftMargin, totalWidth - toolsWidth);
+                // This drag leaves the body width alone; it is the width toolsWidth was built from.
+                int sectionWidth = mBodyLayoutParams.width;
+                // 吸附到播放位置或相邻区间
+                leftMargin = snapBodyMargin(leftMargin, sectionWidth);
                 // 对布局位置进行更新(控制挪动)
                 mTopLayoutParams.leftMargin = leftMargin;
                 sectionTop.setLayoutParams(mTopLayoutParams);
-                // This drag leaves the body width alone; the section starts one rear-handle width
-                // right of sectionTop.
-                int sectionWidth = bodyView.getMeasuredWidth();
-
+                // The section starts one rear-handle width right of sectionTop.
                 updateSectionView(sectionWidth, leftMargin + rearWidth);
                 break;
             // Down must come before any move: it fills rearWidth, frontWidth, toolsWidth and
@@ -346,7 +363,7 @@
     private void dragFrontHandle(MotionEvent event) {
         // Only the body width changes: the front handle's content x is clamped between the body's
         // left edge, so the width never goes below zero, and totalWidth - frontWidth. E.g. body
-        // left 560 and a finger mapping to 900 give width 340.
+        // left 560 and a finger mapping to 900 give width 340, or 345 with a snap target at 905.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -354,11 +371,13 @@
                 int maxRight = totalWidth;
                 deltaX = Math.max(deltaX, mBodyOriginLeft);
                 deltaX = Math.min(deltaX, maxRight - frontWidth);
+                // Starts one pixel past the left edge so that snapping never empties the section.
+                deltaX = snapEdge(deltaX, mBodyOriginLeft + 1, maxRight - frontWidth);
                 int blockWidth = deltaX - mBodyOriginLeft;
                 mBodyLayoutParams.width = blockWidth;
                 bodyView.setLayoutParams(mBodyLayoutParams);
-                int sectionWidth = bodyView.getMeasuredWidth();
-                updateSectionView(sectionWidth, mBodyOriginLeft);
+                // The measured width is still the previous one until the next layout pass.
+                updateSectionView(blockWidth, mBodyOriginLeft);
                 break;
             case MotionEvent.ACTION_DOWN:
                 notifyTouchStart();
@@ -377,7 +396,8 @@
     private void dragRearHandle(MotionEvent event) {
         // The left edge moves while the right edge rearRightBorder stays. E.g. rearWidth 20,
         // margin 500, body 360 give rearRightBorder 880; a move to margin 600 sets the body to 880
-        // - 600 - 20 = 260, starting at 620. The upper clamp keeps the width at zero or more.
+        // - 600 - 20 = 260, starting at 620. The upper clamp keeps the width at zero or more. A
+        // snap target near the body's left edge, 620 here, takes its place.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -388,14 +408,18 @@
                 deltaX = Math.max(deltaX, maxLeft);
                 int rightBorder = rearRightBorder;
                 deltaX = Math.min(deltaX, rightBorder - rearWidth);
+                // The snapped edge is the body's, one rear-handle width right of the margin; it
+                // stops one pixel short of the right edge so the section is never emptied.
+                deltaX = snapEdge(deltaX + rearWidth, maxLeft + rearWidth, rightBorder - 1)
+                        - rearWidth;
                 // 对布局位置进行更新(控制挪动)
                 mTopLayoutParams.leftMargin = deltaX;
                 sectionTop.setLayoutParams(mTopLayoutParams);
                 int newX = rearRightBorder - deltaX - rearWidth;
                 mBodyLayoutParams.width = newX;
                 bodyView.setLayoutParams(mBodyLayoutParams);
-                int sectionWidth = bodyView.getMeasuredWidth();
-                updateSectionView(sectionWidth, deltaX + rearWidth);
+                // The measured width is still the previous one until the next layout pass.
+                updateSectionView(newX, deltaX + rearWidth);
                 break;
             case MotionEvent.ACTION_DOWN:
                 notifyTouchStart();
@@ -411,12 +435,80 @@
 
     /**
      * Sent on each handle down, on startSeek, and when a user drag of the strip begins in auto
-     * mode.
+     * mode. Also forgets the last snap target, so a new drag ticks again.
      */
     private void notifyTouchStart() {
+        activeSnapTarget = NO_SNAP;
         if (null != listener) {
             listener.onTouchStart();
         }
+    }
+
+    /**
+     * Returns the snap target near edgeX, or edgeX itself when none lies within [minX, maxX].
+     */
+    private int snapEdge(int edgeX, int minX, int maxX) {
+        int target = findSnapTarget(edgeX, minX, maxX);
+        updateSnapFeedback(target);
+        return target == NO_SNAP ? edgeX : target;
+    }
+
+    /**
+     * Snaps a moved block by whichever of its two edges is closer to a target, the left one on a
+     * tie, and returns the new sectionTop left margin; the width is kept.
+     */
+    private int snapBodyMargin(int leftMargin, int bodyWidth) {
+        int bodyLeft = leftMargin + rearWidth;
+        int bodyRight = bodyLeft + bodyWidth;
+        int minLeft = mLeftBorder + rearWidth;
+        int maxLeft = totalWidth - toolsWidth + rearWidth;
+        int leftTarget = findSnapTarget(bodyLeft, minLeft, maxLeft);
+        int rightTarget = findSnapTarget(bodyRight, minLeft + bodyWidth, maxLeft + bodyWidth);
+        boolean snapRight =
+                rightTarget != NO_SNAP
+                        && (leftTarget == NO_SNAP
+                                || Math.abs(rightTarget - bodyRight)
+                                        < Math.abs(leftTarget - bodyLeft));
+        if (snapRight) {
+            updateSnapFeedback(rightTarget);
+            return rightTarget - bodyWidth - rearWidth;
+        }
+        updateSnapFeedback(leftTarget);
+        return leftTarget == NO_SNAP ? leftMargin : leftTarget - rearWidth;
+    }
+
+    /**
+     * Looks at the playhead and at both edges of every section but the selected one, all in
+     * content x, and returns the nearest reachable one or NO_SNAP.
+     */
+    private int findSnapTarget(int edgeX, int minX, int maxX) {
+        int best = closerTarget(NO_SNAP, screenWidth / 2 + startOffsetX, edgeX, minX, maxX);
+        for (int i = 0; i < sectionItems.size(); i++) {
+            SectionItem item = sectionItems.valueAt(i);
+            if (item.id != selectedId) {
+                best = closerTarget(best, item.leftMargin, edgeX, minX, maxX);
+                best = closerTarget(best, item.leftMargin + item.width, edgeX, minX, maxX);
+            }
+        }
+        return best;
+    }
+
+    private int closerTarget(int best, int candidate, int edgeX, int minX, int maxX) {
+        int distance = Math.abs(candidate - edgeX);
+        if (candidate < minX
+                || candidate > maxX
+                || distance > ScreenUtils.dp2px(SNAP_DISTANCE_DP)) {
+            return best;
+        }
+        return best == NO_SNAP || distance < Math.abs(best - edgeX) ? candidate : best;
+    }
+
+    /** 到达新的吸附点时震动一次 */
+    private void updateSnapFeedback(int target) {
+        if (target != NO_SNAP && target != activeSnapTarget) {
+            sectionTools.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        activeSnapTarget = target;
     }
 
     /** 上报全部的区间信息 */
